The shared test base puts the Joda clock back to system time before every test, but gives tests no way to pin or move that clock. Reminder and date tests need a known "now" and a way to step past a due time, without each test handling Joda's clock itself.

Before each test, `resetApp` calls `DateTimeUtils.setCurrentMillisSystem()`, so the Joda clock always starts out following the real time. That protects tests from one another, but it is only half of what time-sensitive tests need. Reminders and due dates depend on "now", and a test running against the real clock gives results that depend on the time of day. Today each such test has to reach into `DateTimeUtils` itself, and nothing in the base states how the clock is meant to be handled.

I want two small helpers next to `walkthrough` and `startApp`. `setNow(long millis)` freezes the clock at a given epoch instant. `advance(long millis)` moves it forward and freezes it there. Both are thin wrappers over `DateTimeUtils.setCurrentMillisFixed`, which the file already uses through `DateTimeUtils`, so no new import is needed. I keep the argument as plain milliseconds instead of taking a `DateTime`. That avoids an extra import, matches what `DateTimeUtils` itself takes, and lets tests build the instant however they like. I also considered a rule or an annotation that fixes the clock for a whole class. That is heavier than needed, and it would not help tests that must step time forward partway through.

One edge case is `advance` being called before any `setNow`. In that case it starts from the current system time and freezes at that time plus the offset. I say so in its comment so nobody expects the clock to keep running afterwards. Because `resetApp` still puts the clock back to system time, a test that calls `resetApp` partway through, as the reminder tests do, loses its frozen time. It has to call `setNow` again. The class comment gets a sentence about the clock and these helpers, so the reset and its counterpart are documented together.

For example, `setNow(1000)` followed by `advance(500)` leaves `DateTimeUtils.currentTimeMillis()` at 1500, and it stays there until the next call or the next test. Today the same value can only come from calling `DateTimeUtils` directly, for instance `setCurrentMillisFixed(1500)`. With no call at all, the clock still follows the system time, exactly as now.

@@ -30,6 +30,8 @@
  * Base of the app's tests. Robolectric gives each test a fresh application, but the app keeps
  * state in static fields (the database helper among them), which are put back to their start
  * values here before each test.
+ * <p>The Joda clock is also put back to system time; a test that depends on the current time
+ * freezes it with {@link #setNow} and moves it on with {@link #advance}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Freezes the Joda clock at the given instant, in milliseconds since the epoch, until the
+     * next test, the next reset or the next call here.
+     */
+    protected static void setNow(long millis) {
+        DateTimeUtils.setCurrentMillisFixed(millis);
+    }
+
+    /**
+     * Moves the Joda clock on by the given milliseconds and freezes it there. If the clock was
+     * still running, it starts from the current system time.
+     */
+    protected static void advance(long millis) {
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + millis);
+    }
+
+    /**
      * The first view of the given class below root that shows exactly this text.
      */
     protected static <T extends TextView> T findByText(View root, Class<T> type, String text) {
